Setting a PTZ step has no effect. setStep accepts a value and keeps it, but a pan, tilt, zoom, focus or aperture request that arrives without a speed of its own (zero or less) is still sent to the device with that empty speed. The configured step should be the speed for such requests, so that the setting really governs how the camera moves. Requests with a positive speed, stop requests and Cruise must go out exactly as they do now, and so must everything while no positive step has been set. Return codes stay unchanged.

The setter is a dead end. setStep assigns its argument to mStep, a private field, and the place where a PTZ request leaves this class takes no notice of it: both operatePtzDirection and operatePtzCamera are handed the speed parameter just as it came in. A caller can configure a step, get no exception, and see no difference in what the device is asked to do. A setting that is accepted and then ignored is worse than one that is refused, because nothing hints that it is not working.

The first question is what the step should mean next to a speed that is passed on every call. The simplest reading would let the step replace the speed whenever one is set, but that would override callers who choose a speed deliberately. DataAdapteeImpl passes its own speed into operatePTZ and keeps the result as a raw code, so both the explicit speed and the unconverted return value have to survive. I therefore treat the step as a fallback: a positive speed always wins, and the step fills in only when the speed is zero or negative.

Take a step of 4 and a start request to the left with speed 0. Under the present lines operatePtzDirection receives 0 as its speed, and the 4 sits unused in mStep. Under the new lines resolveSpeed sees that the request is not a stop and that 0 is not positive, reads the step, and returns 4, so the native call receives 4. The same request with speed 6 sends 6 both before and after, whatever the step is.

Stop requests need their own decision. When bStop is true the caller wants a movement to end, and a speed has no obvious part in that. Filling in the step there would alter what is sent for a command that presumably works already, with nothing to gain. So resolveSpeed returns the given speed straight away for a stop: with a step of 4, a stop with speed 0 still sends 0.

Cruise is the other exception. It shares the direction call but uses the literal code 35 instead of one of the direction constants, so it is not an ordinary movement in one direction. I can't tell from this code what the native side makes of the speed argument for code 35, and it may well not be a pan or tilt speed at all. Guessing there could change which cruise runs or how. A local flag, usesStep, starts as true and is turned off in the Cruise case, so Cruise forwards its argument untouched even when a step is set and the speed is 0.

The camera branch does take the step. Its call has the same speed parameter as the direction call, and a zoom request without a speed is in the same position as a pan request without one. Restricting the fallback to directions would leave the setting half ignored, which is hard to explain to whoever set it. Operations that reach the camera call through the default branch are covered too, since usesStep is still true for them.

An unset step must leave things as they are. mStep is an int field with no initialiser, so it begins at 0, and resolveSpeed uses it only when it is greater than zero. Without any setStep call, a request with speed 0 still sends 0 and one with speed -1 still sends -1. That also gives a step of zero or less a clear meaning, namely that no step is configured. I don't reject such values in setStep, because it accepts them today, and although its signature allows a BusinessException, a new failure there would surprise callers. I also add no upper limit, as nothing here tells me the range the device accepts.

Reading the field raises a visibility matter that was harmless while the value was ignored. The step is held in the adapter object, and the setting is probably changed on a different thread from the one that sends PTZ commands. I make mStep volatile so that a new step is seen by the next request. resolveSpeed copies it into a local before testing it, so the value that passes the check is the value that is returned. A lock would be more than a single int needs.

I keep the choice in a small private method beside setStep instead of spreading conditions over the two native calls. Both calls then receive one commandSpeed computed beforehand, and the two branches cannot drift apart. The native result is still returned without conversion, so the comment above the branches remains true. The signatures of operatePTZ and setStep do not change either, so no caller has to be touched.

A test should pin the speed argument that reaches PtzNativeManager, which probably means intercepting its static calls. The cases worth having are a step of 4 with speed 0 for one direction and one camera operation, both expecting 4; speed 6 expecting 6; a stop and a Cruise with speed 0, both expecting 0; and a step of 0 with speed 0 expecting 0. If the tests share one adapter object, each should set the step back to 0 afterwards, or it leaks into the next case.

@@ -4,6 +4,8 @@
  * and Cruise go to operatePtzDirection with a direction code. Zoom, aperture, focusReduce and any
  * operation without its own case go to operatePtzCamera with a flag. A failed preset query throws
  * BusinessException, while a failed preset operation returns a converted error code instead.
+ * The step given to setStep is the speed of PTZ start requests that bring no positive speed of
+ * their own. Cruise and stop requests never use it.
  */
 package com.android.business.adapter.Ptz;
 
@@ -57,6 +59,8 @@
 		int operationCode = DSSPTZDirection.PTZ_GO_DOWN;
 		boolean isDirection = true;
 		int operateFlag = 1;
+		// Whether the configured step may stand in for a missing speed. Only Cruise turns this off.
+		boolean usesStep = true;
 		switch (op) {
 		case up:
 			operateFlag = 1;
@@ -95,6 +99,9 @@
 		case Cruise:
 			operateFlag = 1;
 			operationCode = 35;
+			// Cruise is not a movement in one direction, so its speed argument is passed on
+			// untouched.
+			usesStep = false;
 			break;
 		// For camera operations operationCode is ignored and operateFlag alone selects the action.
 		// For example, zoomReduce sends flag 3 to operatePtzCamera.
@@ -123,15 +130,17 @@
 			operateFlag = 1;
 			break;
 		}
+
+		int commandSpeed = usesStep ? resolveSpeed(speed, bStop) : speed;
 
 		// Both branches return the native result unchanged, without the ErrorCodeConvertor step
 		// that operatePtzPrePoint applies.
 		if (isDirection) {
 			return PtzNativeManager.operatePtzDirection(operationCode,
-					channelCode, speed, bStop);
+					channelCode, commandSpeed, bStop);
 		} else {
 			return PtzNativeManager.operatePtzCamera(operateFlag, channelCode,
-					speed, bStop);
+					commandSpeed, bStop);
 		}
 	}
 
@@ -191,12 +200,37 @@
 		return PtzNativeManager.queryChannelStatus(channelCode, queryType);
 	}
 
+	/**
+	 * Sets the speed for PTZ start requests that bring no positive speed of their own. It applies
+	 * from the next operatePTZ call on. A step of zero or less means that no step is configured,
+	 * and such requests then go out with the speed they were given.
+	 */
 	@Override
 	public void setStep(int step) throws BusinessException {
-		
 		mStep = step;
 	}
 
-	private int mStep ;
+	/**
+	 * Picks the speed to send for a direction or camera request.
+	 *
+	 * @param speed the speed given by the caller, which always wins when it is positive
+	 * @param bStop true if the request ends a movement
+	 * @return the configured step for a start request without a positive speed, otherwise the
+	 *         given speed
+	 */
+	private int resolveSpeed(int speed, boolean bStop) {
+		// A stop request does not need a speed, so it goes out as the caller gave it.
+		if (bStop || speed > 0) {
+			return speed;
+		}
+		// Read the field once, so that a setStep call on another thread cannot change the value
+		// between the check and the return.
+		int step = mStep;
+		return step > 0 ? step : speed;
+	}
+
+	// Volatile because the shared instance may get a new step on one thread while another thread
+	// sends PTZ requests.
+	private volatile int mStep;
 
 }
